In the month comparison cells, a period whose usage is exactly the same as the previous one is drawn as a decrease: blue text with down icons. That tells the user that consumption fell when it did not. Give such cells a neutral look of their own, grey text with no direction icons, and leave the look of real increases and decreases as it is.

When `isMonth` is set, the cell reads the ratio into `up` and the difference into `pre`, then makes a two-way choice. If either is above zero, it gets `useadd`, `icon_year_up` and red text. Everything else gets `usedelete`, `icon_year_down` and blue text. That "everything else" includes the case where both numbers are zero, so a cell with ratio 0 and difference 0 carries the same icons and colour as one with ratio -3.5 and difference -2. The comment above the branch even says so: both zero or negative select down. The magnitude shown beside the icons does not undo the wrong impression, because icon and colour are what carry the direction.

I want a third state, and the data for it is already in the two floats. I define it as `up == 0 && pre == 0` and test it between the increase branch and the decrease branch. The alternative is to make the decrease branch ask for `up < 0 || pre < 0` and let the rest be neutral. That gives the same answer for ordinary numbers, but a NaN ratio, which lands in the down style today, would silently move to the neutral one. Testing for exact zero keeps the new state as narrow as its meaning. I do not add a tolerance either: a difference of 0.1 is a real increase and should stay red.

For the look, there is no neutral drawable among the four that this branch uses, so hiding both icons is simpler than bringing in a new resource. I use `INVISIBLE` rather than `GONE` so the icons keep their space and the texts do not shift against neighbouring cells. The visibility of the two icons therefore has to be decided after the floats are read, not before. `Color.GRAY` comes from the same class as the red and blue. Whether it reads well on the cell background still has to be checked on a device. Since each branch now picks one colour for both texts, I keep it in a local and apply it once after the choice.

Some values make the effect concrete. Ratio 0 with difference 0 gives blue text and down icons under the present lines, and grey text with hidden icons under the new ones. Ratio -3.5 with difference 0 stays blue with down icons, because only one of the two is zero. Ratio 0 with difference 2 stays red with up icons. A negative zero also compares equal to zero, so it counts as unchanged.

`DayElecActivity` and `MonthElecActivity` both build this adapter, and neither has to pass anything new. The class description states the two-way rule, so it must mention the third state too. A test should pin the zero pair, each single-zero pair with a positive and a negative partner, and the visibility of both icons in every case.

@@ -2,9 +2,9 @@
  * Fills a grid of electricity-usage cells from parallel lists read at the same position: time
  * labels, usage values, and a ratio and difference against the previous period. Each cell shows
  * its label, a progress bar and the value with a unit suffix. When isMonth is set, a cell also
- * shows the ratio as a percent and the difference, in red with up icons if either is positive and
- * blue with down icons otherwise. updateData swaps all four lists and redraws, while isMonth stays
- * as set at construction.
+ * shows the ratio as a percent and the difference: in red with up icons if either is positive, in
+ * grey without icons if both are zero, and in blue with down icons otherwise. updateData swaps all
+ * four lists and redraws, while isMonth stays as set at construction.
  */
 package com.synolor.zhidianbao.adapter;
 
@@ -133,23 +133,30 @@
         if (isMonth) {
             holder.textPredegree.setVisibility(View.VISIBLE);
             holder.textUpdegree.setVisibility(View.VISIBLE);
-            holder.imageUpdown.setVisibility(View.VISIBLE);
-            holder.imageAdddelete.setVisibility(View.VISIBLE);
             float up = previouRatio.get(position);
             float pre = previouDiffer.get(position);
-            // A positive ratio or a positive difference selects the up style. Both zero or
-            // negative select down: ratio -3.5 with difference 0 gives blue down icons.
+            // Usage equal to the previous period has no direction, so both icons are hidden.
+            // INVISIBLE keeps their space, so the texts stay aligned with the other cells.
+            boolean unchanged = up == 0 && pre == 0;
+            holder.imageUpdown.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+            holder.imageAdddelete.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+            // A positive ratio or a positive difference selects the up style, and both zero the
+            // neutral one. The rest select down: ratio -3.5 with difference 0 gives blue down
+            // icons.
+            int trendColor;
             if (up > 0 || pre > 0) {
                 holder.imageAdddelete.setImageResource(R.drawable.useadd);
                 holder.imageUpdown.setImageResource(R.drawable.icon_year_up);
-                holder.textUpdegree.setTextColor(Color.RED);
-                holder.textPredegree.setTextColor(Color.RED);
+                trendColor = Color.RED;
+            } else if (unchanged) {
+                trendColor = Color.GRAY;
             } else {
                 holder.imageAdddelete.setImageResource(R.drawable.usedelete);
                 holder.imageUpdown.setImageResource(R.drawable.icon_year_down);
-                holder.textUpdegree.setTextColor(Color.BLUE);
-                holder.textPredegree.setTextColor(Color.BLUE);
+                trendColor = Color.BLUE;
             }
+            holder.textUpdegree.setTextColor(trendColor);
+            holder.textPredegree.setTextColor(trendColor);
 
             // Direction is shown by icon and colour, so the texts show the magnitude only: ratio
             // -3.5 displays "3.5%".
